The forgot-password screen does not always reflect the request the user just made. If one attempt fails with "Email doesnot exist" or "Password could not be sent...", the error stays on screen even after a later attempt with a corrected address succeeds. The progress dialog can be dismissed with Back, so a second tap can start an overlapping request, and the replies then show up in whatever order they arrive. If the user leaves the screen while a request is running, the late reply still tries to update a screen that no longer exists. The screen should only ever show the outcome of the latest request.

Today every tap on button3 that passes the network check builds a new servicecall and executes it. The task shows a ProgressDialog in onPreExecute and posts the email to forgotpassword.php in doInBackground. In onPostExecute it dismisses the dialog. If the reply is exactly "Password could not be sent..." or "Email doesnot exist", it sets R.id.error to View.VISIBLE. Any other reply goes into a toast. Nothing in the class ever hides the error view again, and nothing records whether a request is already running.

The first consequence is a stale error. A user types a wrong address and gets "Email doesnot exist", so the error view appears. The user fixes the address and taps again, and the server replies with some other text. The toast shows that text, but the error view stays VISIBLE next to it, so the screen now says two contradictory things. The error belongs to the old request and should disappear when a new one starts.

The second consequence is overlapping requests. ProgressDialog is cancelable by default, so Back closes it while doInBackground is still waiting on the server. A rapid double tap can also get through before the dialog takes focus. Either way a second servicecall starts alongside the first. Each has its own pd and its own res, and a failure reply from either one leaves the error view VISIBLE, whichever finishes last. The user can also get two reset mails or two toasts from one intent.

The third consequence is a request that outlives the screen. If the user presses Back to leave the screen during the request, onPostExecute still runs later on the UI thread. It calls pd.dismiss() on a dialog whose window belonged to the destroyed activity, which on Android typically throws because the view is no longer attached. It also calls findViewById on a dead layout.

All three come from the screen not knowing which request is current. I keep a single private field in the activity that holds the servicecall in flight, or null when none is running. In onClick, after the network check passes, a non-null field means the tap returns early. Otherwise the error view is set to View.GONE, a new servicecall is stored in the field, and it is executed. onPostExecute clears the field before anything else, so the next tap is allowed once the reply has been handled. I considered disabling button3 while the request runs instead. That means re-enabling it on every exit path, and it still leaves the destroyed-screen case unsolved. A field that holds the running request handles all three problems with one piece of state.

For the destroyed-screen case I add onDestroy. If a request is pending, it calls cancel(false), dismisses that task's pd while the window still exists, and clears the field. With cancel(false) the worker thread is not interrupted, so the request that was already sent still reaches the server and the reset mail can still go out. AsyncTask then calls onCancelled instead of onPostExecute, so no view or dialog is touched after destruction. The default onCancelled does nothing, so it needs no override. I deliberately do not check isCancelled() in doInBackground. Skipping the call would silently drop a reset the user asked for just because they left the screen quickly.

On the choice of GONE versus INVISIBLE, the error view probably starts out hidden in the layout. I use GONE, the usual state for a message that appears on failure, but the layout's initial visibility still has to be checked so the form does not jump when the error is cleared. The no-internet branch is left alone. It starts no request, so the screen keeps whatever it showed before and adds the "No Internet" toast, as today. Both the exact-match checks and the toast text stay the same. The comment about a fresh task per click now says per request, because ignored taps no longer build one.

Two examples show the difference. First, a tap with an unknown address gets "Email doesnot exist", then a tap with a known address gets another reply. Today the toast shows that reply and the error view stays VISIBLE. With the fix, the second tap sets the error view to GONE before sending, and only the toast appears. Second, a tap, Back on the dialog, and another tap. Today two requests run and two replies land. With the fix the second tap finds the field non-null and returns, and only the first reply is shown. Login starts this screen with a plain startActivity, and the test opens it from the login screen, so neither depends on these internals.

A test should cover three things. A known-failure reply followed by any other reply must leave the error view hidden. A second tap while a request is outstanding must not send a second request. Finishing the activity mid-request must not crash and must not run onPostExecute.

@@ -18,6 +18,9 @@
 
 public class Forgetpassword extends AppCompatActivity {
     TextInputEditText email;
+    // The request currently in flight, or null when none is running. Only one runs at a time, so
+    // the error view and the toast always describe the latest reply.
+    private servicecall pending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,14 +32,37 @@
             public void onClick(View view) {
                 // With no connection no task is started; the user only sees a toast.
                 if (Resultdialog.isNetworkAvailable(Forgetpassword.this)) {
-                    // A fresh task is built on every click, since one AsyncTask instance can
+                    // Ignore further taps while a request is still running (the progress dialog
+                    // can be dismissed with Back); its reply decides what the screen shows.
+                    if (pending != null) {
+                        return;
+                    }
+                    // Clear the error left by an earlier attempt before asking again.
+                    findViewById(R.id.error).setVisibility(View.GONE);
+                    // A fresh task is built for every request, since one AsyncTask instance can
                     // execute only once.
-                    new servicecall(email.getText().toString()).execute();
+                    pending = new servicecall(email.getText().toString());
+                    pending.execute();
                 } else {
                     Toast.makeText(getApplicationContext(), "No Internet", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views or dialog. The
+        // request itself is left to finish, so the server still handles it; cancelling only
+        // keeps onPostExecute from running.
+        if (pending != null) {
+            pending.cancel(false);
+            if (pending.pd != null && pending.pd.isShowing()) {
+                pending.pd.dismiss();
+            }
+            pending = null;
+        }
+        super.onDestroy();
     }
 
     private class servicecall extends AsyncTask<Void, Void, Void> {
@@ -70,6 +96,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // This request is done; the next tap may start another one.
+            pending = null;
             if (pd.isShowing()) {
                 pd.dismiss();
             }
